When the daily check-in request is sent, the dialog shows a loading overlay that swallows every touch, and the dialog cannot be cancelled by back or by touching outside. If the check-in call never answers, the user is stuck behind the spinner with no way out, and the exclusive dialog lock stays taken. The check-in should give up after a reasonable wait. It should show the usual failure message marked as a timeout, close the dialog and free the lock. A response that arrives after that should not act on a dialog that has already reported failure.

Today the positive button makes the loading overlay visible and hands an anonymous callback to CheckInPresenter.getInstance().checkInDaily. Everything that follows depends on that callback being posted to mainHandler: hiding the overlay, dismissing the dialog, releasing the lock, showing a toast. The overlay's progress layout returns true from onTouch, so it consumes all touches. The field comment on loadingGroup says plainly that nothing behind it can be pressed until the response is handled. create sets both setCancelable(false) and setCanceledOnTouchOutside(false).

Taken together, a request that never calls back leaves the user facing a spinner that cannot be dismissed. The close button sits under the overlay, back does nothing, and onDismiss never runs. The lock taken by the caller is never released either, so any other exclusive dialog waiting on it is blocked too. Nothing in this class bounds the wait, and I cannot count on the presenter to always answer.

The fix belongs here, because this class owns the overlay and the lock. I want a timeout armed when the request goes out. If it fires first, it ends the attempt the same way a server-side failure does: hide the overlay, toast the failure text, dismiss. onDismiss then releases the lock, because no result dialog exists, and tells the dismiss listener that checkedIn is false. For the toast I reuse R.string.check_in_fail with a bracketed suffix, " [timeout]". That matches how the failure path already appends " [status]" or " [JSONException] = ...". This class cannot add a resource string, and this keeps the message family consistent. I pick 15 seconds as a fixed constant, CHECK_IN_TIMEOUT_MS. Nothing in CheckInInfo suggests a server-driven value, and inventing one would touch a format I do not control.

The harder part is the race between the timeout and a late response. I tag each request with an id: the click increments a counter and captures the new value in a final local, and both the timeout runnable and the response runnable compare it with the current counter. When the timeout fires for the current request, it bumps the counter before doing anything else. A response that arrives later sees a mismatch and returns at once. When the response arrives first, it calls cancelCheckInTimeout before any other work, so the timeout cannot fire after a real answer has been handled. Both sides run on the main looper through mainHandler, so these checks cannot interleave.

I also considered letting a late success still open the result dialog or the video player, since the server may have recorded the check-in. I decided against it. By then the user has been told the attempt failed, and the dismiss listener has already reported checkedIn as false. Acting on a late success would mean flipping CheckInPresenter.setCheckedIn, taking the lock again through tryLock, and possibly launching a player over whatever the caller did in its dismiss callback. That is more surprising than dropping it. The next fetch of check-in info reflects the server state anyway. Callers already rebind fresh data through bindInfo.

A second option was to invalidate the request in onDismiss, so any close drops the response. I keep onDismiss narrower: it only removes the pending timeout runnable. If a caller dismisses the dialog while a request is in flight, the response is still processed exactly as today, including the result dialog branch. The only change on that path is that a stray timeout can no longer fire after the dialog is gone. Invalidating there would silently change what callers get today on an external dismiss, and the task does not ask for that.

The timeout and the server refusal should share one ending. So I lift the failure branch out of the nested runnable into two private methods. buildFailureTip carries over the JSON parsing unchanged: status 4011 gives check_in_limit, any other status gives check_in_fail plus " [status]", unparseable text gives the exception suffix, and a non-String payload gives plain check_in_fail. showCheckInFailure hides the overlay, shows the toast and dismisses, without a report. The server-failure branch now logs as before and calls these two. Hiding the overlay a second time there is harmless, since the runnable already set it to GONE just above. This also shortens the deepest part of the click handler.

The timeout runnable keeps the same liveness rule as the response. If isContextActive is false it does nothing visible, since the activity is finishing or destroyed and the dialog goes with it. It still bumps the request id first, so a response trailing behind is dropped as well. It also clears its own field when it runs, so a later cancelCheckInTimeout does not remove an already-spent runnable and then null out a newer one.

Consider an example. The first click sets the id to 1 and posts the timeout for 15000 ms. Suppose the presenter answers after 2 seconds with the String {"status":500}. The response runnable sees 1 equal to 1 and cancels the timeout. The toast reads the check_in_fail text followed by " [500]", as today, and the dialog closes. Now suppose instead that nothing answers. At 15000 ms the timeout sees id 1, bumps it to 2, hides the overlay, toasts the check_in_fail text followed by " [timeout]" and dismisses. onDismiss releases the lock and reports checkedIn false with the current showingGuide. If the answer then arrives at 20 seconds with errCode 1 and a rewarded CheckInResult, its runnable compares 1 with 2 and returns. No result dialog appears, and setCheckedIn is not touched.

The guide's OK button routes through positiveButton.performClick, so it gets the same timeout with no extra work. If two clicks ever slipped through before the overlay covered the button, the second would take a new id. The first response would then be dropped, and only the newest request would drive the dialog. Today both responses would run their branches. Dropping the stale one seems like the right outcome.

Comments need mending where they describe the old flow. The loadingGroup field comment should say the overlay blocks touches until the response is handled or the request times out. The failure comments move with the code into the extracted methods, and I reword them so they stay true there. A small comment at the top of the response runnable explains why a mismatched id returns early.

Nothing visible to callers changes in shape. create, bindInfo, dismissListener and OnDismissListener keep their signatures. A timed-out attempt reaches the dismiss listener as (false, showingGuide), the same pair a server failure produces today. The one new observable behaviour is that a hung request now ends after the timeout instead of never.

A test should drive a fake presenter that never calls back. After advancing the main looper by CHECK_IN_TIMEOUT_MS, it should assert that the dialog is dismissed, that the lock's release was called with the context as owner, and that the listener got checkedIn false. It should then deliver a late success and assert that no result dialog is created and tryLock is not called again. A second case should answer before the deadline, advance past it, and check that no second dismiss or toast happens. A third case should pin the unchanged failure texts for status 4011, status 500 and unparseable JSON.

@@ -73,7 +73,7 @@
 
     /**
      * Overlay shown while the check-in request runs; its progress layout consumes every touch, so
-     * nothing behind it can be pressed until the response is handled.
+     * nothing behind it can be pressed until the response is handled or the request times out.
      */
     Group loadingGroup;
     private RecyclerView recyclerView;
@@ -120,6 +120,23 @@
 
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     Context context;
+
+    /**
+     * How long the loading overlay may wait for the check-in response before the attempt is
+     * treated as failed.
+     */
+    static final long CHECK_IN_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Id of the newest check-in request; a response or timeout carrying any other id is stale and
+     * ignored.
+     */
+    private int checkInRequestId = 0;
+
+    /**
+     * Pending timeout of the running request, or null when no request is waiting.
+     */
+    private Runnable checkInTimeoutRunnable;
 
     /**
      * Non-null while a result dialog opened from here is showing; onDismiss then leaves lock
@@ -245,6 +262,10 @@
                 if (loadingGroup != null) {
                     loadingGroup.setVisibility(View.VISIBLE);
                 }
+                // Each request gets a fresh id and its own timeout, so a request that never answers
+                // cannot leave the overlay blocking the dialog for good.
+                final int requestId = ++checkInRequestId;
+                startCheckInTimeout(requestId);
                 // The result is handled through mainHandler so all view and dialog work happens on
                 // the main thread.
                 CheckInPresenter.getInstance().checkInDaily(new AsyncActionCallback() {
@@ -253,6 +274,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A response for a request that already timed out, or was replaced
+                                // by a newer one, is dropped; the user was already told it failed.
+                                if (requestId != checkInRequestId) return;
+                                cancelCheckInTimeout();
                                 // Drops the result when the context is not a BaseActivity, or that
                                 // activity is finishing or destroyed.
                                 if (!isContextActive()) return;
@@ -321,37 +346,8 @@
                                     // above.
                                     CheckInReport.report(checkInInfo.dayIndex + 1, 4, 2, 0);
                                 } else {
-                                    String tip = "";
                                     LogHelper.d("DailyCheckInDialog", "checkInDaily2 failed objParam = " + objParam);
-                                    // A String payload is parsed as JSON: status 4011 picks the
-                                    // limit message, any other status the failure message with it
-                                    // appended, e.g. status 500 gives "... [500]"; a missing
-                                    // status reads as 0 via optInt.
-                                    if (objParam instanceof String) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject((String)objParam);
-                                            int status = jsonObject.optInt("status");
-                                            if (status == 4011) {
-                                                tip = ApplicationDelegate.getContext().getString(R.string.check_in_limit);
-                                            } else {
-                                                tip = ApplicationDelegate.getContext().getString(R.string.check_in_fail);
-                                                tip += " [" + status + "]";
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            // Unparseable text gives the failure message followed
-                                            // by the exception text.
-                                            tip = ApplicationDelegate.getContext().getString(R.string.check_in_fail);
-                                            tip += " [JSONException] = " + e;
-                                        }
-
-                                    } else {
-                                        tip += ApplicationDelegate.getContext().getString(R.string.check_in_fail);
-                                    }
-                                    ToastUtils.show(ApplicationDelegate.getContext(), tip, Toast.LENGTH_SHORT);
-                                    // Failure closes without a report; onDismiss then releases the
-                                    // lock, as no result dialog exists.
-                                    dismiss();
+                                    showCheckInFailure(buildFailureTip(objParam));
                                 }
                             }
                         });
@@ -397,6 +393,77 @@
     private boolean isContextActive() {
         return context != null && context instanceof BaseActivity && !((BaseActivity) context).isFinishing()
                 && !((BaseActivity) context).isDestroyed();
+    }
+
+    /**
+     * A String payload is parsed as JSON: status 4011 picks the limit message, any other status
+     * the failure message with it appended, e.g. status 500 gives "... [500]"; a missing status
+     * reads as 0 via optInt. Any other payload gives the plain failure message.
+     */
+    private String buildFailureTip(Object objParam) {
+        String tip = "";
+        if (objParam instanceof String) {
+            try {
+                JSONObject jsonObject = new JSONObject((String)objParam);
+                int status = jsonObject.optInt("status");
+                if (status == 4011) {
+                    tip = ApplicationDelegate.getContext().getString(R.string.check_in_limit);
+                } else {
+                    tip = ApplicationDelegate.getContext().getString(R.string.check_in_fail);
+                    tip += " [" + status + "]";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Unparseable text gives the failure message followed by the exception text.
+                tip = ApplicationDelegate.getContext().getString(R.string.check_in_fail);
+                tip += " [JSONException] = " + e;
+            }
+
+        } else {
+            tip += ApplicationDelegate.getContext().getString(R.string.check_in_fail);
+        }
+        return tip;
+    }
+
+    /**
+     * Shared end of a refused or timed-out attempt: the overlay goes away, the tip is shown and
+     * the dialog closes without a report; onDismiss then releases the lock, as no result dialog
+     * exists.
+     */
+    private void showCheckInFailure(String tip) {
+        if (loadingGroup != null) {
+            loadingGroup.setVisibility(View.GONE);
+        }
+        ToastUtils.show(ApplicationDelegate.getContext(), tip, Toast.LENGTH_SHORT);
+        dismiss();
+    }
+
+    private void startCheckInTimeout(final int requestId) {
+        cancelCheckInTimeout();
+        checkInTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkInTimeoutRunnable = null;
+                if (requestId != checkInRequestId) {
+                    return;
+                }
+                // Invalidates the request so its response, should it still arrive, is dropped.
+                checkInRequestId++;
+                LogHelper.d("DailyCheckInDialog", "checkInDaily timed out after " + CHECK_IN_TIMEOUT_MS + " ms");
+                if (!isContextActive()) return;
+                String tip = ApplicationDelegate.getContext().getString(R.string.check_in_fail);
+                tip += " [timeout]";
+                showCheckInFailure(tip);
+            }
+        };
+        mainHandler.postDelayed(checkInTimeoutRunnable, CHECK_IN_TIMEOUT_MS);
+    }
+
+    private void cancelCheckInTimeout() {
+        if (checkInTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(checkInTimeoutRunnable);
+            checkInTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -574,6 +641,9 @@
             guideBackground.setBackgroundColor(Color.TRANSPARENT);
         }
         stopCountDown();
+        // A pending timeout must not fire once the dialog is gone; a response still in flight is
+        // handled as before.
+        cancelCheckInTimeout();
         // While a result dialog is showing it owns the lock and releases it when it closes.
         if (resultDialog == null) {
             releaseLock();
